Deleting a scene that is used more than once pops up a confirmation that only says the scene "is being used in a playlist". It does not say how many times, and the dialog has no title. Users get the same vague warning whether the scene appears twice or in dozens of places, so they cannot judge what they are about to break. The dialog should name the scene in a title and report the usage count from the database. The existing translated warning must stay as it is, and every current delete, delete-and-ignore and cancel outcome must stay unchanged.

Today `onCompleted` gets the usage count from the asynchronous query and only compares it against 1. A count of 0 or 1 calls `WhiteNoiseEngine.performDeleteScene` at once. A count of 2 or more falls through to the dialog if there is a top activity. The message is picked from one of two localized keys. It is `delete_confirm` normally and `delete_confirm_playlist` when `this.scene.isMix()`, and it is formatted with only the scene's localized name. The count itself is dropped once the threshold check is done, so the dialog looks the same for a count of 2 or 40. The builder sets a message and three buttons but no title.

The count is already in hand at the moment the dialog is built, so surfacing it costs nothing. I could rewrite the two existing default strings to take a second `%2$d` argument. That would force every translation of those keys to change, though, and any locale still holding the old one-argument text would silently lose the count. I would rather leave both keys and their formatting exactly as they are. I will append a second, separately localized line that carries the number. Existing translations keep showing their warning unchanged. The new line and the title use new keys whose English defaults are passed to `Localization.str`, which probably returns the default until a translation exists.

To keep `onCompleted` readable, I will move the message assembly into a small instance method that takes the count and returns the full text. It is package-private, like the constructor, and nothing outside uses it. It keeps the mix/non-mix key choice and the `%1$s` substitution of `localizedName()` word for word. It then adds a blank line and the count line, formatted with `Long.valueOf(usageCount)` for the `%1$d` slot. The title is formatted the same way from a `delete_confirm_title` key and goes onto the builder with `setTitle` before `setMessage`. Both are plain `AlertDialog.Builder` calls on the class already in use.

Everything else in the flow stays put. The `<= 1` shortcut still deletes without a dialog. A null top activity still shows nothing and deletes nothing. The positive button is still `DeleteSceneClickListener`, the negative one is still `DeleteAndIgnoreClickListener`, and the neutral cancel button still has no listener. The static `confirmDelete` and `confirmDeleteAndIgnore` methods, which the two listeners call, are untouched, so the settings flag is still written before the delete runs. The class comment and the comment on the threshold both describe the dialog, so they need a sentence saying the dialog now reports the count and names the scene.

Take a non-mix scene named "Rain" with a count of 3, using the English defaults. Today the dialog shows "Rain is being used in a playlist. Are you sure you want to delete?" and has no title. After the change the title reads "Delete Rain?". The message is the same sentence, then a blank line, then "Used 3 times across playlists." For a mix named "Night" with a count of 2, the `delete_confirm_playlist` key is still the one chosen, and the extra line reads "Used 2 times across playlists." With a count of 1 nothing changes at all, because the scene is deleted before any string is built.

Since the dialog only appears for counts of 2 or more, the plural wording in the count line is always grammatical. I do not need singular handling. A `Long` count will not overflow `%d` formatting. The count line is separated by "\n\n" so that a long translated warning and the number do not run together.

A test should pin down several things. The built message starts with exactly the old formatted warning for both the mix and non-mix cases, and it ends with the count line for the given number. The title carries the localized name. A count of 0 or 1 still reaches `performDeleteScene` without building any text. The button wiring should be checked too: positive deletes, negative stores the ignore flag and then deletes, neutral does nothing.

@@ -2,7 +2,8 @@
  * Decides how to delete a scene once an asynchronous database query returns a count. Small counts
  * delete at once, while larger ones ask the user first through an alert dialog. The dialog's two
  * button listeners call back into the static confirm methods here, and both of those methods end
- * in WhiteNoiseEngine.performDeleteScene. The ignore variant first stores a settings flag.
+ * in WhiteNoiseEngine.performDeleteScene. The ignore variant first stores a settings flag. The
+ * dialog is titled with the scene's name and tells the user how many usages the query counted.
  */
 package com.zenvira.whitenoise.library;
 
@@ -41,7 +42,7 @@
     @Override
     public void onCompleted(Long result) {
         // A result of 0 or 1 deletes immediately with no dialog, and a result of 2 or more goes on
-        // to the confirmation dialog.
+        // to the confirmation dialog, which reports that count to the user.
         if (result.longValue() <= 1) {
             WhiteNoiseEngine.performDeleteScene(this.engine, this.scene);
             return;
@@ -50,15 +51,29 @@
         Activity activity = AppContext.getTopActivity();
         // With no top activity, no dialog is shown and the scene is left undeleted.
         if (activity != null) {
-            String msgF = Localization.str("delete_confirm", "%1$s is being used in a playlist. Are you sure you want to delete?");
-            if (this.scene.isMix()) {
-                msgF = Localization.str("delete_confirm_playlist", "%1$s is being used in a playlist. Are you sure you want to delete?");
-            }
-            // The scene's localized name fills the %1$s slot of whichever message was chosen.
-            String message = String.format(msgF, new Object[] { this.scene.localizedName() });
+            String message = buildConfirmMessage(result.longValue());
+            // The title names the scene so the user sees what is about to go before reading on.
+            String titleF = Localization.str("delete_confirm_title", "Delete %1$s?");
+            String title = String.format(titleF, new Object[] { this.scene.localizedName() });
 
             // Cancel has no listener, so choosing it deletes nothing.
-            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.delete, new DeleteSceneClickListener(this, this.scene)).setNegativeButton(R.string.delete_and_ignore, new DeleteAndIgnoreClickListener(this, this.settings, this.scene)).setNeutralButton(R.string.cancel, null).create().show();
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(R.string.delete, new DeleteSceneClickListener(this, this.scene)).setNegativeButton(R.string.delete_and_ignore, new DeleteAndIgnoreClickListener(this, this.settings, this.scene)).setNeutralButton(R.string.cancel, null).create().show();
         }
     }
+
+    // Builds the dialog text: the localized warning for this kind of scene, then a separate line
+    // with the usage count, so existing translations of the warning keep working unchanged.
+    String buildConfirmMessage(long usageCount) {
+        String msgF = Localization.str("delete_confirm", "%1$s is being used in a playlist. Are you sure you want to delete?");
+        if (this.scene.isMix()) {
+            msgF = Localization.str("delete_confirm_playlist", "%1$s is being used in a playlist. Are you sure you want to delete?");
+        }
+        // The scene's localized name fills the %1$s slot of whichever message was chosen.
+        String warning = String.format(msgF, new Object[] { this.scene.localizedName() });
+
+        // The dialog only appears for counts of 2 or more, so the plural wording always fits.
+        String countF = Localization.str("delete_confirm_usage_count", "Used %1$d times across playlists.");
+        String countLine = String.format(countF, new Object[] { Long.valueOf(usageCount) });
+        return warning + "\n\n" + countLine;
+    }
 }
